The "立即兑换" button in the points-mall list does not follow the login state. The user GUID is read once when the list adapter is built. A user who logs in while the list is open still cannot exchange anything. A user who logs out can still exchange under the old account. When no GUID is stored, a tap on the button does nothing, so the user gets no hint about why. The button should use the login state at the moment it is tapped, and a logged-out user should see a short message asking them to log in first.

Today the constructor opens the "userinfo" preferences into `sp` and copies `sp.getString("userGUID", null)` into the `userGUID` field. The click listener built in `getView` checks that field. If it is not null, it calls the fragment callback with the product detail URL plus "&UserGUID=" and the GUID. Otherwise it does nothing. The field comment already admits the weakness: a login or logout after construction is not seen until a new adapter is created. The adapter is created from the HTTP helper that loads the mall data. It therefore probably lives as long as that list stays on screen, and the login state can change in the meantime.

The cause is the snapshot, not the check. The fix is to ask the preferences for the GUID when the button is tapped. `SharedPreferences.getString` is a cheap in-memory lookup, so reading it per click costs nothing worth caching. I want a small private helper that returns `sp.getString(KEY_USER_GUID, null)`. The key becomes a constant so the literal lives in one place. The `userGUID` field goes away, and so does the constructor line that filled it. The constructor still assigns `sp`, and that is all the helper needs. The `sp` field comment says it is used only in the constructor, which stops being true, so it needs rewording. The file header also says the GUID is read once and that the listener does nothing without one, so it needs mending too.

One alternative the code itself suggests is to keep the field and add a public refresh method that the fragment calls after login. That pushes the burden onto callers, and the only construction site does not know about logins. It would also keep the stale-state bug for any path that forgets to call it. Another alternative is to register a preference change listener on `sp` and update the field from it. That needs an unregister step the adapter has no lifecycle hook for. Reading at click time avoids both problems.

For the logged-out case I show a short `Toast` with "请先登录后再兑换", using the `context` field the constructor already stores. Toast is part of `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The listener runs on the UI thread, so showing the toast there is safe. I keep the null test exactly as it is. A stored empty string would still be forwarded as today, because I do not know whether anything stores one on purpose, and the task does not ask me to change that.

Here are two examples. Say the list is built while no "userGUID" key exists, and the user then logs in so that "abc" is stored. Under the present lines, a tap on a row whose detail URL is "detail?id=7" does nothing, because the field is still null. Under the new lines, the tap reads "abc" and the callback receives "detail?id=7&UserGUID=abc". In the reverse case, the list is built with "abc" stored and logout probably removes the key. Today the tap still sends "detail?id=7&UserGUID=abc". With the change, the helper returns null and the user sees the login hint instead.

The rest of the click path stays as it is. The listener is still created per bind with the final `position`, so recycled rows keep pointing at the item they show. The URL format sent to the callback is unchanged, so whatever the fragment opens with it keeps working. The constructor signature does not change, so the existing `new IntegralMallAdapter(giftImage, giftName, giftNumber, ...)` call compiles and behaves as before. Besides the GUID being read at click time, the one difference a caller can notice is the toast when no GUID is stored.

A test, probably under Robolectric, should pin down the three transitions. First, build the adapter with an empty "userinfo" file, commit "userGUID" afterwards, perform a click on the bound button, and assert that the callback got the URL with "&UserGUID=" and that value. Second, build it with a GUID present, remove the key, click, and assert that the callback was not invoked and that the latest toast text is the login hint. Third, check that with a GUID present throughout, the callback string matches today's format exactly.

The edge cases are small. Multiple rapid taps each read the preferences, which is fine. A write from another process using MODE_PRIVATE preferences is not guaranteed to be visible, but that was equally true before and is not something this adapter controls.

@@ -1,9 +1,9 @@
 /*
  * Binds points-mall gifts to list rows and handles each row's exchange button. The constructor
- * builds IntegralMall objects from six parallel lists. It also creates an image loader, and reads
- * the user GUID once from the "userinfo" preferences. getView loads the gift image, fills the
- * texts and attaches a click listener. That listener passes the gift's detail URL plus the GUID to
- * the fragment's callback, or does nothing when no GUID was stored.
+ * builds IntegralMall objects from six parallel lists. It also creates an image loader and opens
+ * the "userinfo" preferences. getView loads the gift image, fills the texts and attaches a click
+ * listener. That listener reads the user GUID at click time and passes the gift's detail URL plus
+ * the GUID to the fragment's callback, or shows a short login hint when no GUID is stored.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.fragment.UserCenterIntegralMallFragment;
@@ -28,8 +29,8 @@
  */
 public class IntegralMallAdapter extends BaseAdapter {
 	/**
-	 * Preferences file holding the user information; used only in the constructor to read the
-	 * GUID.
+	 * Preferences file holding the user information; the GUID is read from it on every exchange
+	 * click, so a login or logout after the adapter is built is taken into account.
 	 */
 	private SharedPreferences sp = null;
 	private List<IntegralMall> integralMall = new ArrayList<IntegralMall>();
@@ -43,10 +44,9 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Read once at construction, so a login or logout after the adapter is built is not seen until
-	 * a new adapter is created.
+	 * Key under which the user GUID is stored in the "userinfo" preferences.
 	 */
-	private String userGUID;
+	private static final String KEY_USER_GUID = "userGUID";
 
 	public IntegralMallAdapter(List<String> giftImage, List<String> giftName,
 			List<String> giftNumber, List<String> giftValue,
@@ -65,8 +65,6 @@
 		imageLoader = new ImageLoader(context, 100);
 		this.context = context;
 		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// Null when no "userGUID" key is stored, which disables the exchange click.
-		userGUID = sp.getString("userGUID", null);
 		this.userCenterIntegralMallFragmentClickListener= userCenterIntegralMallFragmentClickListener;
 	}
 
@@ -117,13 +115,28 @@
 					@Override
 					public void onClick(View v) {
 						// 积分商场商品“立即兑换”的点击事件
+						// The GUID is read at click time, so the current login state is used.
+						String userGUID = getUserGUID();
 						if (userGUID != null) {
 							// Example: detail URL "detail?id=7" and GUID "abc" give
 							// "detail?id=7&UserGUID=abc".
 							userCenterIntegralMallFragmentClickListener.userCenterIntegralMallFragmentClickListener(integralMall.get(position).getProductDetailUrl()+"&UserGUID="+userGUID);
+						} else {
+							// No GUID stored: the user is not logged in, so tell them instead of
+							// ignoring the tap.
+							Toast.makeText(context, "请先登录后再兑换", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		return convertView;
 	}
+
+	/**
+	 * Reads the user GUID from the "userinfo" preferences.
+	 *
+	 * @return the stored GUID, or null when no GUID is stored
+	 */
+	private String getUserGUID() {
+		return sp.getString(KEY_USER_GUID, null);
+	}
 }
